The row count and the hi-res badge in the new-releases adapter each spell out near-identical branches, with the null-list check written twice. Simplify both so each rule is stated once and is easier to change safely, with the displayed rows and badges staying exactly as they are.

Today getCount splits on whether limit is positive, and each side returns its own expression that first asks whether items is null and then reads items.size(). The capped side also nests a second conditional that picks the smaller of the size and the limit. In getView the hi-res badge has the same shape: two branches that call setVisibility on the same view and differ only in the constant. Nothing is wrong in the results, but anyone changing how a missing list is counted has to do it in two places.

I want getCount to work out the size once, treating a null list as zero, and then apply the cap only when limit is positive. Math.min says exactly what the nested conditional does. I keep the test on limit rather than always taking the minimum, because a limit of zero or below must show the whole list, and an unconditional minimum would give zero or a negative count. For the badge, a single setVisibility call with the constant chosen from item.hires is enough; a helper method would be more than this one use deserves.

With a limit of 4, which the new-release detail page sets, a list of 20 gives 4 and a list of 2 gives 2, both under the present lines and the new ones. With a limit of 0, a list of 20 gives 20 either way. A null list gives 0 whatever the limit, since the minimum of 0 and a positive limit is still 0. When size and limit are equal, both forms return that same number.

The badge must still be set on every bind, because a recycled row could otherwise keep the previous album's badge. I keep that reason in the comment, reworded since it speaks of both branches. A test should pin the counts above, including a negative limit, and bind a hi-res item followed by an ordinary one into the same row, expecting VISIBLE and then GONE.

@@ -52,13 +52,10 @@
     @Override
     public int getCount()
     {
-        // A positive limit caps the number of rows shown
-        if(limit > 0)
-        {
-            // With limit 6, a list of 20 gives 6 rows and a list of 2 gives 2.
-            return (items == null ? 0 : ((items.size() <= limit) ? items.size() : limit));
-        }
-        return (items == null ? 0 : items.size());
+        int size = (items == null ? 0 : items.size());
+        // A positive limit caps the number of rows shown: with limit 6, a list of 20 gives 6 rows
+        // and a list of 2 gives 2.
+        return (limit > 0 ? Math.min(size, limit) : size);
     }
 
     @Override
@@ -105,15 +102,8 @@
         holder.description.setTextColor(ThemeColors.hintColor);
         holder.description.setText(item.artist_name);
 
-        // Both branches set visibility so recycled rows don't carry over the badge.
-        if(item.hires)
-        {
-            holder.hiResBadge.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.hiResBadge.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so recycled rows don't carry over the badge.
+        holder.hiResBadge.setVisibility(item.hires ? View.VISIBLE : View.GONE);
 
         loadImage(fragment, holder.icon, item.image_large);
 
